The cart icon and the product popup on the live screen are each positioned three times: when the screen is built, when it turns to landscape and when it returns to portrait. Every time, the same block of placement code is written out again, so the few values that really differ are hard to spot, and the popup's width is repeated in three places. Please remove that duplication so that each placement states only its side, its margins and, for the cart, its size. Positions, sizes, rotation and visibility must stay exactly as they are in every orientation.

The cart icon and the popup share one placement pattern. Each is pinned to the bottom of the screen and to one side of it, with a margin on that side and a margin below. The present code spells this out six times: in bottomShoppingCart, in bottomCommodPop, and once per view in setLandscape and setVertical. Each copy creates a LayoutParams, adds two rules, assigns two margins and hands the object to the view.

What differs between the copies is small. Initially the cart is wrap-content at the right, with entry 15 beside it and entry 103 below. In landscape it moves left with entries 63 and 13. In portrait it takes a fixed square of entry 36 with entries 13 and 58. The popup always has the same width, 108 dp, and a wrapped height; only its side and its margins change.

That is where the cost lies. To compare portrait with the initial state I have to read two blocks and subtract the lines they share. The popup width is the worst case: the same dp2px call with 108 stands in three places, so a change to it that misses one gives a popup that changes size when the screen turns. Nothing is wrong on screen today, so this is purely a matter of keeping the code safe to change.

I want one private method that builds params for a bottom corner. It takes width, height, the side rule, the side margin and the bottom margin. A second, thinner method, popupParams, fixes the popup's width and height and passes the rest through. The cart does not get such a wrapper, because its size really does vary between orientations and a wrapper would only hide that.

For the side I pass the RelativeLayout rule itself, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, rather than a boolean. The present lines already use those two constants, so the call reads in terms that a reader of this code knows, and a bare true or false in the middle of five arguments would say nothing. The method picks leftMargin when the rule is ALIGN_PARENT_LEFT and rightMargin otherwise. Only those two rules are ever passed, and the comment on the method says so.

It is tempting to set both side margins to the same value and drop that branch. I decide against it. A margin on the side that is not anchored can still reduce the room a wrapped or wide child is measured with, and it would make the params differ from today's. At present the unused side keeps its default of zero, and I want that to remain literally true.

Another option is to change the existing params in place, which would avoid creating objects on rotation. That is riskier here. A view going from landscape to portrait would still carry the left rule unless it were removed explicitly, and the old left margin would linger as well. The present code avoids both problems by starting from a fresh object each time, and the new method keeps that property, because every call returns a new LayoutParams with only the two rules it adds.

I also consider folding setLandscape and setVertical into one routine driven by rotation and two params objects. They do have the same outline, but portrait also reapplies the popup's white background, and the landscape branch has comments about rotation and the negative margin that belong next to the values they explain. Keeping the two methods and shrinking their bodies gets most of the benefit, and the orientation-specific remarks stay where they are useful.

A landscape example makes the equivalence concrete. Suppose dp2px gives three pixels per dp and entry 12 of dpInPixels holds 36. Today the popup gets a width of 324, a wrapped height, the bottom and left rules, a leftMargin of 471 from 157 dp, and a bottomMargin of -36. With popupParams the arguments are ALIGN_PARENT_LEFT, 471 and -36, the wrapper supplies 324 and wrap-content, and the resulting object carries the same values, with rightMargin still zero. The minus sign stays at the call, and nothing in the method clamps it.

For the portrait cart, suppose entry 36 holds 108, entry 58 holds 174 and entry 13 holds 39. The present block yields a 108 by 108 box pinned bottom and right, with bottomMargin 174 and rightMargin 39. The new call passes 108, 108, ALIGN_PARENT_RIGHT, 39 and 174, and the branch sends 39 to rightMargin. Again every field matches.

The main hazard in this work is argument order. Side margin and bottom margin are both plain ints, so a swap compiles without complaint and shows up only as a misplaced icon. The existing blocks do not help, since most of them assign the bottom margin first while the landscape ones assign the left margin first. I settle on side before bottom, next to the side rule it belongs to, and check each of the six calls against the block it replaces.

A few things must not move. The null checks and the setRotation calls in both orientation methods stay. The popup's background is set between building its params and applying them, both initially and in portrait; I leave that call just before the params are applied. Whether the background comes before or after the params object is created has no bearing on either.

Callers should notice nothing. The live activity creates this view, calls setLandscape for full screen and setVertical for portrait, and reaches popLayout and shoppgCartIv directly to tag or show them. The fields, the two public methods and their signatures are untouched, and both new methods are private. They need no new import, because the layout classes and the ScreenUtils2 and TrackingCodes helpers are already used in the same way.

If a test is written, it should build the view and read the params of shoppgCartIv and popLayout in three states: freshly built, after setLandscape, and after setVertical following setLandscape. In each it should pin width, height, both side margins, the bottom margin and the left, right and bottom rules. The last state matters most, since it proves that no left rule or left margin survives the return to portrait. Such a test probably needs an Android environment with the web component available, so at the least I would compare the six placements by eye on a device.

@@ -172,12 +172,9 @@
     private void bottomShoppingCart() {
         //直播进行时购物车悬浮图标
         shoppgCartIv = new ImageView(context);
-        LayoutParams shoppgCartIvParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        shoppgCartIvParam.addRule(ALIGN_PARENT_BOTTOM, TRUE);
-        shoppgCartIvParam.addRule(ALIGN_PARENT_RIGHT, TRUE);
-        shoppgCartIvParam.bottomMargin = TrackingCodes.dpInPixels.get(103);
-        shoppgCartIvParam.rightMargin = TrackingCodes.dpInPixels.get(15);
-        shoppgCartIv.setLayoutParams(shoppgCartIvParam);
+        shoppgCartIv.setLayoutParams(bottomCornerParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ALIGN_PARENT_RIGHT,
+                TrackingCodes.dpInPixels.get(15), TrackingCodes.dpInPixels.get(103)));
         shoppgCartIv.setImageResource(R.mipmap.live_commod_buy_shappingcart_icon);
         addView(shoppgCartIv);
     }
@@ -190,14 +187,9 @@
         //右下角商品弹窗
         popLayout = new LinearLayout(context);
         popLayout.setOrientation(LinearLayout.VERTICAL);
-        LayoutParams popLayoutParam = new LayoutParams(ScreenUtils2.dp2px(context, 108), ViewGroup
-                .LayoutParams.WRAP_CONTENT);
-        popLayoutParam.addRule(ALIGN_PARENT_BOTTOM, TRUE);
-        popLayoutParam.addRule(ALIGN_PARENT_RIGHT, TRUE);
         popLayout.setBackgroundResource(R.drawable.shape_round_white_6);
-        popLayoutParam.bottomMargin = ScreenUtils2.dp2px(context, 150);
-        popLayoutParam.rightMargin = TrackingCodes.dpInPixels.get(8);
-        popLayout.setLayoutParams(popLayoutParam);
+        popLayout.setLayoutParams(popupParams(ALIGN_PARENT_RIGHT,
+                TrackingCodes.dpInPixels.get(8), ScreenUtils2.dp2px(context, 150)));
         addView(popLayout);
         popLayout.setTag("");
         popLayout.setVisibility(GONE);
@@ -481,32 +473,55 @@
 
 
     /**
+     * Params that pin a direct child of this view to the bottom and to one side. sideRule is
+     * ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and sideMargin is applied on that side only; the
+     * opposite side keeps a margin of 0. All sizes are in pixels, and bottomMargin may be
+     * negative. A new object is returned each time, so no rule or margin of an earlier
+     * orientation is carried over.
+     */
+    private LayoutParams bottomCornerParams(int width, int height, int sideRule,
+                                            int sideMargin, int bottomMargin) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+        params.addRule(sideRule, TRUE);
+        if (sideRule == ALIGN_PARENT_LEFT) {
+            params.leftMargin = sideMargin;
+        } else {
+            params.rightMargin = sideMargin;
+        }
+        params.bottomMargin = bottomMargin;
+        return params;
+    }
+
+    /**
+     * Bottom-corner params for the product popup, which is 108 dp wide and as high as its content
+     * in every orientation; only the side and the margins differ.
+     */
+    private LayoutParams popupParams(int sideRule, int sideMargin, int bottomMargin) {
+        return bottomCornerParams(
+                ScreenUtils2.dp2px(context, 108), LayoutParams.WRAP_CONTENT, sideRule,
+                sideMargin, bottomMargin);
+    }
+
+    /**
      * Landscape layout: the cart and the popup are rotated 90° and moved to the bottom-left, using
      * the margins below, and the close button moves in from the right edge.
      */
     public void setLandscape() {
         if (shoppgCartIv != null) {
             shoppgCartIv.setRotation(90);
-            LayoutParams shoppgCartIvParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            shoppgCartIvParam.addRule(ALIGN_PARENT_BOTTOM, TRUE);
-            shoppgCartIvParam.addRule(ALIGN_PARENT_LEFT, TRUE);
-            shoppgCartIvParam.leftMargin = TrackingCodes.dpInPixels.get(63);
-            shoppgCartIvParam.bottomMargin = TrackingCodes.dpInPixels.get(13);
-            shoppgCartIv.setLayoutParams(shoppgCartIvParam);
+            shoppgCartIv.setLayoutParams(bottomCornerParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ALIGN_PARENT_LEFT,
+                    TrackingCodes.dpInPixels.get(63), TrackingCodes.dpInPixels.get(13)));
         }
         if (popLayout != null) {
             // Rotation turns the view about its centre after layout, so these margins are set for
             // the rotated 108 dp-wide popup, not for its upright box.
             popLayout.setRotation(90);
-            LayoutParams popLayoutParam = new LayoutParams(ScreenUtils2.dp2px(context, 108), ViewGroup
-                    .LayoutParams.WRAP_CONTENT);
-            popLayoutParam.addRule(ALIGN_PARENT_BOTTOM, TRUE);
-            popLayoutParam.addRule(ALIGN_PARENT_LEFT, TRUE);
-            popLayoutParam.leftMargin = ScreenUtils2.dp2px(context, 157);
             // A negative bottom margin lets the popup's unrotated box extend past the bottom edge,
             // which lines up the rotated popup.
-            popLayoutParam.bottomMargin = -TrackingCodes.dpInPixels.get(12);
-            popLayout.setLayoutParams(popLayoutParam);
+            popLayout.setLayoutParams(popupParams(ALIGN_PARENT_LEFT,
+                    ScreenUtils2.dp2px(context, 157), -TrackingCodes.dpInPixels.get(12)));
         }
         if (closeIv != null) {
             // The cast holds because closeIv was added to the RelativeLayout title bar. The
@@ -524,25 +539,16 @@
     public void setVertical() {
         if (shoppgCartIv != null) {
             shoppgCartIv.setRotation(0);
-            LayoutParams shoppgCartIvParam = new LayoutParams(TrackingCodes.dpInPixels.get(36),
-                    TrackingCodes.dpInPixels.get(36));
-            shoppgCartIvParam.addRule(ALIGN_PARENT_BOTTOM, TRUE);
-            shoppgCartIvParam.addRule(ALIGN_PARENT_RIGHT, TRUE);
-            shoppgCartIvParam.bottomMargin = TrackingCodes.dpInPixels.get(58);
-            shoppgCartIvParam.rightMargin = TrackingCodes.dpInPixels.get(13);
-            shoppgCartIv.setLayoutParams(shoppgCartIvParam);
+            shoppgCartIv.setLayoutParams(bottomCornerParams(
+                    TrackingCodes.dpInPixels.get(36), TrackingCodes.dpInPixels.get(36), ALIGN_PARENT_RIGHT,
+                    TrackingCodes.dpInPixels.get(13), TrackingCodes.dpInPixels.get(58)));
         }
         if (popLayout != null) {
             popLayout.setRotation(0);
-            LayoutParams popLayoutParam = new LayoutParams(ScreenUtils2.dp2px(context, 108), ViewGroup
-                    .LayoutParams.WRAP_CONTENT);
-            popLayoutParam.addRule(ALIGN_PARENT_BOTTOM, TRUE);
-            popLayoutParam.addRule(ALIGN_PARENT_RIGHT, TRUE);
             // Sets the popup's rounded white background again in portrait.
             popLayout.setBackgroundResource(R.drawable.shape_round_white_6);
-            popLayoutParam.bottomMargin = ScreenUtils2.dp2px(context, 115);
-            popLayoutParam.rightMargin = TrackingCodes.dpInPixels.get(8);
-            popLayout.setLayoutParams(popLayoutParam);
+            popLayout.setLayoutParams(popupParams(ALIGN_PARENT_RIGHT,
+                    TrackingCodes.dpInPixels.get(8), ScreenUtils2.dp2px(context, 115)));
         }
         if (closeIv != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) closeIv.getLayoutParams();
